Saving from the final screen can silently destroy or corrupt pictures. The file name only goes down to the second, so two saves with the same store name in one second overwrite the earlier picture. The copy writes straight into the album, so a failed or interrupted save leaves a truncated .png there. A store name containing a slash or another character that file names cannot hold makes every save fail. Each save should land under a name that no existing picture uses, appear in the album only when complete, and work for any store name. A missing or blank name should become "image".

Today onCreate builds the target name from the INT_STOREPATH extra, an underscore and a yyyyMMdd_HHmmss timestamp, then opens a FileOutputStream on that exact path and copies the temporary image into it. The comment above that code already admits the flaw: two saves with the same store name in the same second produce the same name. FileOutputStream truncates an existing file, so the second save replaces the first picture in the album, and nothing tells the user.

A store name of Mirror saved at 14:03:07 on 5 March 2024 gives Mirror_20240305_140307.png. A second save within that second, from either editing screen that opens this one, overwrites that file. After the change the first save still gets Mirror_20240305_140307.png, and the second gets Mirror_20240305_140307_2.png. Keeping the plain name for the common case matters, because whatever people are used to seeing in the album should not change.

The second problem is that copy writes directly to the final path. If a read or write fails partway, the catch block falls back to showing the temporary file, but the half-written file stays in the album folder under a proper .png name. The scanner broadcast is skipped, yet any gallery that rescans later will list a broken picture. I want the bytes to go into a hidden part file in the same folder first. Only after the whole copy succeeds is it renamed to the final name. A rename within one directory is atomic, so the album either holds the complete picture or nothing new. Before closing, copy will sync the file descriptor, so the rename cannot publish a name whose content is still only in memory. That means out becomes a FileOutputStream instead of an OutputStream, and the OutputStream import becomes unused.

The third problem is the store name itself. It goes into the file name unchanged. A name like Frames/Love makes the target dir/Frames/Love_20240305_140307.png, whose parent folder does not exist. FileOutputStream throws, and the user gets "The image could not be saved." every time. Characters such as a colon or a question mark fail the same way on storage formatted with FAT-style rules. I will replace the path separators, the characters such file systems reject, and control characters with an underscore. Frames/Love then saves as Frames_Love_20240305_140307.png. A null extra currently produces the literal prefix null_; a missing or blank name will now become image instead. That is a visible difference in the saved name, and the task asks for it.

I also considered simply adding milliseconds to the timestamp. That changes the name of every save, still cannot rule out a collision, and does nothing about partial files or bad characters. Checking exists() and picking a numbered name before copying directly into it would still leave partial files behind. Its check would also happen long before the write, which widens the window in which another file can take the name. Copying to a part file first and choosing the number at rename time keeps the check and the claim close together.

The new helper takes the source, the folder and the base name without extension, and returns the file it created. It starts by making sure the folder exists. Today dir.mkdirs() ignores its result, and a failure shows up later as a FileNotFoundException. Now the folder check throws an IOException that names the folder. The catch block in onCreate handles it exactly like any other copy failure: the same toast, and the same fallback to the temporary file.

The numbering loop tries base + ".png" first, then base + "_2.png", "_3.png" and so on, and skips any name that already exists. File.renameTo on Android uses rename(2), which would silently replace an existing target, so the exists() test is what protects earlier pictures. If renameTo fails while the target still does not exist, something else is wrong, such as a read-only folder. Looping further would not help, so the helper throws. If the target appeared between the check and the rename, the rename replaces it. Every pass either returns, throws, or moves past an existing file, so the loop ends.

The part file is named "." + base + ".part". The leading dot keeps it out of media scans, and the base is already sanitised, so no slash can sneak in. A finally block deletes the part file. After a successful rename there is nothing left under that name and the delete does nothing. After a failed copy it removes the fragment. A leftover part from a crash is simply overwritten by the next save that happens to use the same base.

The onCreate flow otherwise stays the same. savedFile is assigned from the helper's return value. The scanner broadcast and the "Saved to" toast still run only on success. The catch still sets savedFile to temp and shows the same failure text. Because savedFile is no longer assigned before the try, a failure can never leave it pointing at a file that was never written. The saved-state path logic is untouched, and a recreated screen still reuses the stored path without copying again.

The comment that explains the collision has to be rewritten, because the statement that two saves can produce the same name is no longer true. The class Javadoc describing the name pattern also needs the numbered variant and the sanitising mentioned. The comment on the read loop stays accurate.

Callers keep passing the same extras under the same keys, and the screen still shows and shares the same kind of file. What they can notice is the name: a numeric suffix on same-second collisions, underscores in place of unusable characters, and image instead of null for a missing name.

A test should pin down several things. Two saves with one base in a directory produce base.png and base_2.png, and the first file's bytes stay unchanged. A source that fails to read leaves no .png and no .part in the folder. A copied file has exactly the source's length and content. The sanitiser maps Frames/Love to Frames_Love, maps null and "  " to image, and leaves an ordinary name like Mirror alone.

One edge case I accept: two different processes saving the same base at the same instant share one part path. Saves here run one at a time on the main thread of a single app, so that cannot happen in practice.

@@ -26,14 +26,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Save screen: copies the image at INT_IMAGEPATH into the album folder as
- * "<INT_STOREPATH>_<timestamp>.png", shows it and shares it.
+ * "<INT_STOREPATH>_<timestamp>.png", shows it and shares it. Characters that a file name cannot
+ * hold become "_", a missing or blank store name becomes "image", and when the name is taken
+ * already "_2", "_3" and so on is added before ".png", so no earlier picture is overwritten.
  */
 public class FinalImageSaveActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -51,14 +52,13 @@
         } else {
             File temp = new File(getIntent().getStringExtra(LibConst.INT_IMAGEPATH));
             File dir = new File(Environment.getExternalStorageDirectory(), Globals.Edit_Folder_name);
-            dir.mkdirs();
-            // The name is the store name, an underscore and the local time to the second as
-            // yyyyMMdd_HHmmss, plus .png, so two saves with one store name in the same second
-            // produce the same name.
-            savedFile = new File(dir, getIntent().getStringExtra(LibConst.INT_STOREPATH) + "_"
-                    + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".png");
+            // The name is the store name made safe for a file name, an underscore and the local
+            // time to the second as yyyyMMdd_HHmmss; saveCopy adds a number when a save in the
+            // same second took that name already, so two saves never share one file.
+            String base = fileNamePart(getIntent().getStringExtra(LibConst.INT_STOREPATH)) + "_"
+                    + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
             try {
-                copy(temp, savedFile);
+                savedFile = saveCopy(temp, dir, base);
                 // Asks the media scanner to index the new file so galleries list it.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
                 CustomToast.Toast(this, "Saved to " + Globals.Edit_Folder_name);
@@ -83,15 +83,55 @@
         outState.putString("savedFile", savedFile.getAbsolutePath());
     }
 
+    /**
+     * Turns the store name into text that fits inside one file name: null or blank becomes
+     * "image", and path separators, characters that file systems reject and control characters
+     * become "_".
+     */
+    private static String fileNamePart(String name) {
+        if (name == null || name.trim().length() == 0) return "image";
+        return name.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_");
+    }
+
+    /**
+     * Copies from into dir as base + ".png", or as base + "_2.png", "_3.png" and so on when that
+     * name exists already, and returns the new file. The bytes go to a hidden part file first
+     * and are renamed into place only after the whole copy succeeded, so a failed save leaves
+     * neither a broken picture nor a changed earlier one in the album.
+     */
+    private static File saveCopy(File from, File dir, String base) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir);
+        }
+        File part = new File(dir, "." + base + ".part");
+        try {
+            copy(from, part);
+            for (int i = 1; ; i++) {
+                File target = new File(dir, i == 1 ? base + ".png" : base + "_" + i + ".png");
+                // renameTo would replace an existing file, so taken names are skipped.
+                if (target.exists()) continue;
+                if (part.renameTo(target)) return target;
+                // The name did not get taken meanwhile, so the folder refuses the rename.
+                if (!target.exists()) throw new IOException("Could not move " + part + " to " + target);
+            }
+        } finally {
+            // Removes the fragment of a failed copy; after the rename there is nothing to delete.
+            part.delete();
+        }
+    }
+
     private static void copy(File from, File to) throws IOException {
         InputStream in = new FileInputStream(from);
         try {
-            OutputStream out = new FileOutputStream(to);
+            FileOutputStream out = new FileOutputStream(to);
             try {
                 byte[] buf = new byte[8192];
                 // read returns -1 at the end of the stream and never 0 for a non-empty buffer, so
                 // the loop ends only at the end.
                 for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                // Forces the bytes onto storage before saveCopy renames the file into place, so
+                // the album never gets a name whose content is still only in memory.
+                out.getFD().sync();
             } finally {
                 // The nested finally blocks close the output even when a write fails, and the
                 // input even when opening the output fails.
